When a call rings, the announcement speaks the incoming number exactly as the system delivers it, with "号码 " in front. Long numbers such as an eleven-digit mobile number are likely to be read by the speech engine as one large quantity rather than as a phone number. Numbers that arrive with spaces, dashes or a +86 / 0086 country prefix are read with that noise as well. Callers without a saved name are only identified by this number, so it should be read digit by digit, in natural groups, with separators and the domestic country prefix dropped.

On ringing, onReceive builds the announcement inline in a long nested if/else on the play style. Every branch that mentions the number uses it raw: "号码 " + number, or, for style 0 with a named contact, the name plus " 来电，号码 " + number. Nothing between getStringExtra and Tts.JniSpeak touches the number. Whatever the telephony layer puts in EXTRA_INCOMING_NUMBER is handed to the TTS engine unchanged, and repeated up to playCount times.

That is the weakness. A Chinese TTS engine that sees "13812345678" as one token will most likely read it as a cardinal number, something like "一百三十八亿……", and that is useless for recognising a caller. Formatting characters make it worse: "138-1234-5678" or "+86 138 1234 5678" may be read with "减" or "加八十六" in them. The fallback paths matter most, because for unknown callers and for styles other than 0 and 1 the number is the only thing spoken.

I want one place that turns a number into speakable text, used by every branch that speaks the number. The duplicated branches in onReceive repeat the "号码 " + number expression five times. Patching each of them would leave five copies of a longer expression. So I move the text building into its own method, buildText(number, info, style). It computes a hasName flag once: info is not null, the name is not null and the name is not empty. Then it decides the text in three short cases. The visible results stay the same apart from the number. Style 0 with a name gives name + " 来电，" + spokenNumber, and spokenNumber begins with "号码 ", so it is the same " 来电，号码 " sentence as today. Style 1 with a name stays name + " 来电   " with no number at all. Every other case gives spokenNumber. The comment that explained the style rules moves with the logic and gains a sentence about the digit-by-digit reading.

The contact lookup must keep using the raw number. LocalUtil.getContactorInfo(context, number) stays exactly where it is and receives the original string. Only the spoken form is changed. Matching against the address book probably depends on the stored format, and I do not want to disturb it.

The formatting itself has three steps. First the number is cleaned. Only the digits are kept, plus a '+' if it comes before any digit. Spaces, dashes, brackets and any other characters are dropped. If no digit survives, as with a withheld-number marker made of letters, the formatter returns the original string unchanged, so the behaviour for such input is what it is today. Next the cleaned string is checked against the domestic prefixes "+86" and "0086". A prefix is stripped only when something remains after it, so a bare "+86" is not reduced to nothing. Other international prefixes are kept and the '+' is spoken as "加", because the caller's country is useful to hear.

Second, the digits are split into groups. An eleven-digit number starting with '1' is a mainland mobile number and is grouped 3-4-4, the way people say it aloud. Numbers of up to five digits, such as service numbers, form a single group. Anything longer is cut into groups of four from the left, and the last group takes the remainder. The mobile rule applies only when no international '+' remained. An eleven-digit foreign number starting with 1 would otherwise be grouped like a domestic mobile. So getGroups takes a flag for that case.

Third, each digit is spelled with a Chinese character from a fixed table indexed by digit value, and the groups are joined with a full-width comma. The comma gives a short pause in the speech. Spelling digits as characters rather than spacing out ASCII digits makes the reading independent of how the engine handles digit runs. For 1 I use "幺", the usual way of reading 1 in phone numbers, so that it is not confused with 7. After cleaning, the digits string contains only '0' to '9', because the one possible '+' is taken off before spelling. So indexing the table with charAt(i) - '0' is safe.

Two examples. For a ringing call from "13812345678" with no saved contact, the present lines speak "号码 13812345678". The new lines speak "号码 幺三八，幺二三四，五六七八". For "+86 138-1234-5678" and a contact named 张三 under style 0, the present text is "张三 来电，号码 +86 138-1234-5678". The new text is "张三 来电，号码 幺三八，幺二三四，五六七八". A service number "10086" becomes "号码 幺零零八六" as one group. A landline "01012345678" starts with 0, so it is split into fours: "零幺零幺，二三四五，六七八".

Edge cases are covered as follows. Null or empty numbers never reach the formatter, because the existing check in onReceive still guards the whole block. A '+' in the middle of a number is dropped rather than spoken. A number that is only punctuation falls back to the raw string. A number like "-1", which some networks may send for hidden callers, cleans to "1" and is read as "幺". That is no worse than reading the dash.

I leave the rest of the ringing path as it is. The playing flag is still saved before the number check. The switch is still read after the text is built. doPlay, the volume helpers and the broadcast handling keep their behaviour, and no stored preference or format changes. The existing space field and RefreshHandler stay where they are. The new constants sit next to space as private static finals, named in upper case: the digit table, the prefix list, the mobile length and grouping, the short-number length, the default group size and the separator.

The file header says the text is built from the number, the contact and the style. That stays true, but I extend it to say that the number is read digit by digit in groups, without separators or a +86 / 0086 prefix, so the header does not hide the new behaviour.

A test should pin down the formatter on its own. "13812345678" and "+8613812345678" and "0086 138 1234 5678" must all give the same three-group reading. "+12025550123" must keep "加" and use four-digit groups. "10086" must stay one group. A string with no digits must come back unchanged. A second set should check buildText for each style with a named contact, an empty name and a null info. It must confirm that style 1 with a name still contains no number, and that style 0 keeps the " 来电，号码 " wording.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone-state broadcasts by announcing incoming callers aloud. On ringing it stores a
  * playing flag and builds a text from the number, the contact found by LocalUtil and the stored
- * style. When the switch is on, it speaks that text on a background thread with the ring volume
+ * style; the number is read digit by digit in groups, without separators or a +86 / 0086 prefix.
+ * When the switch is on, it speaks that text on a background thread with the ring volume
  * lowered to 1. On idle or offhook it clears the flag, calls Tts.JniStop and restores the saved
  * ring volume. The speaking thread polls the stored flags between repetitions, so these broadcasts
  * also end its loop; outgoing-call broadcasts skip the state handling.
@@ -29,6 +30,20 @@
 	private boolean isPlaying = false;
 	private ContactorInfo info = null;
 	private final static int space = 1;
+
+	// 号码播报时每个数字的读法, 下标即数字; 1读作"幺"以免与7混淆
+	private final static String DIGIT_WORDS = "零幺二三四五六七八九";
+	// 国内的国际区号前缀, 播报时去掉
+	private final static String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	// 手机号码的位数和分组方式 (3-4-4)
+	private final static int MOBILE_LENGTH = 11;
+	private final static int[] MOBILE_GROUPS = { 3, 4, 4 };
+	// 不超过这个位数的短号码不分组
+	private final static int SHORT_LENGTH = 5;
+	// 其他号码每组的位数
+	private final static int DEFAULT_GROUP = 4;
+	// 分组之间的停顿
+	private final static String GROUP_SEPARATOR = "，";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,37 +77,9 @@
 				if (number != null && !number.equals("")) {
 					info = LocalUtil.getContactorInfo(context, number);
 
-					// Style 0 with a named contact gives the name, the incoming-call words and the
-					// number, and style 1 gives the name alone. A missing contact or empty name
-					// falls back to the number in both, and any other style always speaks only the
-					// number.
-					String text="";
 					//获得播放方式
 					int style = MyUtil.getPlayStyle(context);
-					//判断播放方式
-					if(style == 0){
-						if(info == null){
-							text = "号码 " + number;
-						}else{
-							if(info.getName() != null && !info.getName().equals("")){
-								text = info.getName() + " 来电，号码 " + number;
-							}else{
-								text = "号码 " + number;
-							}
-						}
-					}else if(style == 1){
-						if(info == null){
-							text = "号码 " + number;
-						}else{
-							if(info.getName() != null && !info.getName().equals("")){
-								text = info.getName() + " 来电   ";
-							}else{
-								text = "号码 " + number;
-							}
-						}
-					}else{
-						text=  "号码 " + number;
-					}
+					String text = buildText(number, info, style);
 					
 					// The switch is checked only after the text is built. When it is off nothing
 					// is spoken, yet the playing flag stays set until IDLE or OFFHOOK.
@@ -112,6 +99,25 @@
 
 		// Called for every broadcast, outgoing calls included, after any state handling.
 		doPushAd();
+	}
+
+	// 根据播放方式组成播报的文字
+	private String buildText(String number, ContactorInfo info, int style) {
+		// Style 0 with a named contact gives the name, the incoming-call words and the
+		// number, and style 1 gives the name alone. A missing contact or empty name
+		// falls back to the number in both, and any other style always speaks only the
+		// number. The number is read digit by digit in groups; the contact lookup still
+		// uses the number as it arrived.
+		String spokenNumber = "号码 " + formatNumberForSpeech(number);
+		boolean hasName = info != null && info.getName() != null && !info.getName().equals("");
+
+		if (style == 0 && hasName) {
+			return info.getName() + " 来电，" + spokenNumber;
+		}
+		if (style == 1 && hasName) {
+			return info.getName() + " 来电   ";
+		}
+		return spokenNumber;
 	}
 
 	//本应用的播报
@@ -205,6 +211,79 @@
 		mAm.setStreamVolume(AudioManager.STREAM_RING, now, AudioManager.FLAG_ALLOW_RINGER_MODES);
 	}
 	
+	// 把号码转成逐位朗读的文字, 例如 13812345678 -> 幺三八，幺二三四，五六七八
+	private String formatNumberForSpeech(String number) {
+		String digits = cleanNumber(number);
+		if (digits.equals("")) {
+			// 号码中没有任何数字时原样播报
+			return number;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		boolean international = digits.startsWith("+");
+		if (international) {
+			sb.append("加");
+			digits = digits.substring(1);
+		}
+
+		int[] groups = getGroups(digits, international);
+		int pos = 0;
+		for (int g = 0; g < groups.length; g++) {
+			if (g > 0) {
+				sb.append(GROUP_SEPARATOR);
+			}
+			for (int i = pos; i < pos + groups[g]; i++) {
+				sb.append(DIGIT_WORDS.charAt(digits.charAt(i) - '0'));
+			}
+			pos += groups[g];
+		}
+		return sb.toString();
+	}
+
+	// 去掉号码中的空格、横线等分隔符和国内的国际区号前缀, 只保留数字和开头的加号
+	private String cleanNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return "";
+		}
+
+		String cleaned = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (cleaned.startsWith(prefix) && cleaned.length() > prefix.length()) {
+				return cleaned.substring(prefix.length());
+			}
+		}
+		return cleaned;
+	}
+
+	// 计算号码的分组: 国内手机号码按3-4-4分组, 短号码不分组, 其他号码每DEFAULT_GROUP位一组
+	private int[] getGroups(String digits, boolean international) {
+		int length = digits.length();
+		if (!international && length == MOBILE_LENGTH && digits.charAt(0) == '1') {
+			return MOBILE_GROUPS;
+		}
+		if (length <= SHORT_LENGTH) {
+			return new int[] { length };
+		}
+
+		int count = (length + DEFAULT_GROUP - 1) / DEFAULT_GROUP;
+		int[] groups = new int[count];
+		for (int g = 0; g < count; g++) {
+			groups[g] = Math.min(DEFAULT_GROUP, length - g * DEFAULT_GROUP);
+		}
+		return groups;
+	}
+
 	// 提醒
 	void showToast(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
